A section keeps whatever list it is handed as its items, and a copy made with bit 4 shares that same list with its source. The adapter works out row counts, inserted and removed ranges, and per-row lookups from that list's size. If the list changes after the section is built, the rows on screen stop matching the section, and its hash and equality shift without anyone touching the section. A section's items should be fixed from the moment it is built. Trying to change them through the section should fail loudly instead of quietly desynchronising the list.

Today the constructor stores the caller's list directly with this.items = items. The field is final, but only the reference is fixed; the contents belong to whoever built the list. The static copy makes things worse in one case. When bit 4 is set it assigns items = sectionItem.items and passes that into the constructor, so the copy and its source hold one and the same list. The comment in copy says exactly this.

This class exists to tell the filter list how many rows a section takes up. getFilterId returns items.size() + 1 when expanded and 1 otherwise. As far as I know, the adapter relies on that count. It fetches a row with section.items.get(offset - 1), and when a section is toggled it calls notifyItemRangeInserted and notifyItemRangeRemoved with items.size(). All of that assumes the size is the same when the range is announced and when rows are later read back. With a shared, mutable list nothing guarantees that. Whoever built the list can still add or remove entries, and so can any section copied from it with bit 4.

Here is a concrete case. A flow builds an ArrayList with three FilterItems and wraps it in an expanded section. getFilterId gives 4, and the adapter lays out a header plus three rows. If that ArrayList later loses an element, getFilterId gives 3 while the adapter still shows four rows. The last row then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If an element is added instead, the count grows to 5 with no insert notification, and the list on screen is out of step. The hash moves as well. hashCode folds in items.hashCode(), so a section can stop matching an equal-looking section it matched a moment earlier, even though nobody touched the section itself. The hashCode comment presents "changing its items" as a normal way for equality to change. That is a symptom of the same problem, not a feature.

The fix belongs in the constructor, because every way of making a section goes through it, including copy. I will have it store an unmodifiable snapshot: a fresh ArrayList built from the argument, wrapped in Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the section. Code that holds section.items cannot change it either; any attempt throws UnsupportedOperationException right away. That is far easier to trace than a wrong row count.

I considered fixing only copy, by duplicating the list when bit 4 is set. That leaves the wider problem open, since the first section built from a flow's list is just as exposed as a copy. I also considered a comment telling callers not to mutate the list. The class already carries comments like that, and they prevent nothing. Wrapping the list without copying it would block writes through the section but still let the caller change it underneath, so the copy into a new ArrayList is the part that matters.

The snapshot goes in a small private static helper next to the constructor. An empty input returns Collections.emptyList(), so empty sections do not each allocate a wrapper around an empty ArrayList. That list is just as unmodifiable and compares equal to any other empty list, so equals and hashCode behave as before for empty sections. For non-empty input the helper wraps a new ArrayList. The unmodifiable wrapper delegates equals and hashCode to the list inside, so Intrinsics.areEqual(this.items, other.items) and this.items.hashCode() give the same answers they would for the caller's list at construction time.

copy keeps its signature, including the raw List parameter, because the Kotlin and Java callers both pass their own argument shapes and I do not want to disturb them. With bit 4 set, copy still reads sectionItem.items, which is now an unmodifiable snapshot. The constructor copies it once more. That costs one array copy per section copy, which is cheap for filter lists, and it keeps one simple rule: every section owns its list. The comment in copy that talks about sharing becomes false, so it needs to say that source and copy hold the same elements but separate lists. With flags 11, as the view model and the items-changed path use it, bit 4 is clear. The freshly mapped list they pass becomes the snapshot, so those call paths get the same elements as before.

Only one observable difference follows for callers: section.items is no longer the same object that was passed in, and it cannot be modified. The call sites I know of only read from it. The adapter calls get and size, the view holder casts it to List<FilterItem> and reads it, the toggle reference reads its size, and the items-changed path maps over it to build new copies. The cast in the view holder is still valid because the wrapper is a List. I still have to check that nothing elsewhere adds to or removes from a section's items after construction. If something does, that code was already producing the desynchronised row counts described above and needs to build a new section instead.

The expanded flag stays a public mutable field. The click listener flips it in place, and getFilterId is meant to follow it, so that is intended behaviour and outside this change. The hashCode comment needs rewording, though. Once items are fixed, expanding or collapsing is the only way a section's hash and equality can change after construction, and the comment should say so.

A few comments must change so they describe the class correctly. The header note says the section holds its own FilterItems and should add that they are copied at construction. The @param items line in the class javadoc should say the same. The field itself should explain why the list must not change, because row counts reported to the adapter are derived from its size. Two imports, ArrayList and Collections, are needed for the helper.

Edge cases: the same element may appear twice in the input, and the snapshot keeps both, because it copies rather than deduplicates. The elements are copied by reference, so a FilterItem that is itself mutable can still change. Row counts only depend on how many items there are, so that does not matter here. A null list argument fails at items.isEmpty() in the helper with a NullPointerException at construction. Today the same null would fail later, in getFilterId or hashCode. The parameter is already marked @NotNull, so no rightful caller passes one.

A test should build a section from an ArrayList of three items with expanded true and check that getFilterId is 4. It should then add a fourth item to the original list and check that getFilterId is still 4 and hashCode is unchanged. Another test should confirm that section.items.add throws UnsupportedOperationException. One more should make a copy with bit 4 set, check that copy.items equals the source's items but is a different object, and check that two sections built from equal but distinct lists are equal. Finally, an empty list should give a row count of 1 whether expanded or not.

@@ -1,6 +1,8 @@
 /*
- * A collapsible section header in the filter list that holds its own FilterItems. getFilterId
- * counts the rows the section takes up, which depends on expanded, and getKey uses the id alone.
+ * A collapsible section header in the filter list that holds its own FilterItems. The items are
+ * copied into an unmodifiable list when the section is built, so the caller's list can change
+ * afterwards without touching the section. getFilterId counts the rows the section takes up,
+ * which depends on expanded, and getKey uses the id alone.
  * The static copy takes a bitmask where each set bit keeps the section's field instead of the
  * argument: 1 id, 2 title, 4 items, 8 expanded.
  */
@@ -14,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
  *
  * @param id of the section
  * @param title section heading
- * @param items inside of section
+ * @param items inside of section, copied when the section is built
  * @param expanded true if the items of the section are shown
  */
 public final class SectionItem extends FilterItem2 {
@@ -29,6 +33,8 @@
     public final String id;
     @StringRes
     public final int title;
+    // Unmodifiable snapshot taken in the constructor. Row counts handed to the adapter are derived
+    // from its size, so it must not change while the section is on screen.
     public final List<FilterItem> items;
     public boolean expanded;
 
@@ -58,8 +64,20 @@
                        boolean expanded) {
         this.id = id;
         this.title = title;
-        this.items = items;
+        this.items = snapshot(items);
         this.expanded = expanded;
+    }
+
+    /**
+     * Copies the given items into a list that neither the caller nor anyone reading the section
+     * can change afterwards.
+     */
+    @NonNull
+    private static List<FilterItem> snapshot(@NonNull List<FilterItem> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public static SectionItem copy(SectionItem sectionItem, String id, int title, List items,
@@ -80,8 +98,8 @@
             expanded = sectionItem.expanded;
         }
 
-        // The items list is passed on as is, so a copy made with bit 4 shares that list with its
-        // source.
+        // The constructor takes its own snapshot of items, so a copy made with bit 4 holds the same
+        // elements as its source in a separate list, and neither can change the other's items.
         return new SectionItem(id, title, items, expanded);
     }
 
@@ -91,8 +109,8 @@
     }
 
     public int hashCode() {
-        // The items list and the mutable expanded flag both feed the hash, so expanding a section
-        // or changing its items alters hashCode and equality.
+        // The items list and the mutable expanded flag both feed the hash. The items are fixed at
+        // construction, so only expanding or collapsing a section alters hashCode and equality.
         return ((((this.id.hashCode() * 31 + this.getTitle()) * 31
                 + this.items.hashCode()) * 31) + (this.expanded ? 1 : 0));
     }
